When a scanned equipment code is rejected, the equipment list screen only shows a toast. The raw scanned text and the parse error never reach the log, and a cancelled scan leaves no trace. Diagnosing a failing scan should be possible from the device log.

The scan result handling in onActivityResult reads the codedContent extra and parses it with Gson into a QrcodeEquipment. If parsing throws, the catch block only calls e.printStackTrace(). That output carries no tag and does not include the scanned text, so a field log cannot say what was actually read. Gson also returns null without throwing when the text is null or empty. That case reaches the "请扫描正确的设备二维码" toast with nothing logged at all. A result with request code 600 that comes back cancelled, or with no data, is silently ignored, so it looks the same as a scan that never returned.

I want tagged android.util.Log calls under a class-level TAG. In the catch, a Log.w with the scanned text and the exception replaces printStackTrace. Inside the null check, a second Log.w covers the no-exception path. A Log.d records the equipmentId passed to loadTaskInfoCout, and an else-if branch for requestCode 600 logs the resultCode and whether data was present. I keep the Log calls rather than routing through showMsg or ToastUtils, because those are user-facing and must keep their current texts. Nothing about the flow changes: the same toast appears, the same early return happens, and the presenter gets the same id.

For the text "abc", Gson throws a syntax exception. Today the only output is an untagged stack trace and then the toast. With the new lines, the log shows "Failed to parse scanned content as equipment: abc" with the exception, then "No equipment in scanned content: abc", then the same toast. For an empty string, today nothing is logged. Afterwards the second warning appears with an empty suffix.

A cancelled scan with request code 600 gives one debug line such as "resultCode=0, hasData=false", and the behaviour is otherwise unchanged. The comment above the try block must be updated to say the failure is logged. The new import sits between the support and view imports. A test should check that the toast and presenter calls match the current ones for valid, invalid and cancelled scans.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +46,7 @@
     private TabLayout.Tab tab2;
     private TabLayout.Tab tab3;
     private TabLayout.Tab tab4;
+    private static final String TAG = "EquipTaskListActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -54,19 +56,24 @@
         if (requestCode == 600 && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("codedContent");
             QrcodeEquipment qrcodeEquipment=null;
-            // Gson throws on text that is not valid JSON; the exception is caught so that case
-            // reaches the null check and shows the invalid-code message.
+            // Gson throws on text that is not valid JSON; the exception is logged with the scanned
+            // text and caught so that case reaches the null check and shows the invalid-code message.
             try {
                 Gson gson = new Gson();
                 qrcodeEquipment = gson.fromJson(result, QrcodeEquipment.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to parse scanned content as equipment: " + result, e);
             }
             if(qrcodeEquipment==null){
+                // Null or empty text parses to null without an exception, so it is logged here too.
+                Log.w(TAG, "No equipment in scanned content: " + result);
                 showMsg("请扫描正确的设备二维码");
                 return;
             }
+            Log.d(TAG, "Scanned equipmentId=" + qrcodeEquipment.equipmentId);
             getPresenter().loadTaskInfoCout(this,qrcodeEquipment.equipmentId);
+        } else if (requestCode == 600) {
+            Log.d(TAG, "Scan returned no result, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
